The departmental auto-transition only recognises account customer-type characteristics stored as predefined or ad hoc values. If the characteristic type is set up as a foreign-key-valued type, the value is never read. The account is then treated as non-departmental and the case silently stays in its current status. Sites that model customer type as a reference to another entity cannot use this algorithm today. The algorithm should also read foreign-key-valued customer types and decide on them exactly as it does for the other two kinds. Existing predefined and ad hoc setups must behave as before.

Today invoke selects the account's CUSTTYPE rows joined to the characteristic type table. It fetches CHAR_TYPE_FLG, CHAR_VAL, ADHOC_CHAR_VAL and CHAR_TYPE_CD. For each row it trims the flag. An "ADV" flag copies ADHOC_CHAR_VAL into charValue, and a "DFV" flag copies CHAR_VAL. The comment above the loop says it plainly: a flag other than ADV or DFV leaves charValue unchanged. After the loop, only a non-null charValue that trims to "DEPARTMENTAL", ignoring case, sets caseStatus and flips bool to TRUE.

The gap is the third kind of characteristic value, the foreign-key value flagged "FKV". The query never fetches the column such a value lives in, and the loop has no branch for that flag. So a CUSTTYPE characteristic defined as foreign-key valued always leaves charValue at null. getShouldAutoTransition then returns FALSE and getNextCaseStatus returns null, whatever the account really holds. Nothing fails loudly. The case simply never moves, which is the worst way for a configuration mismatch to show up.

I want the algorithm to understand all three flavours. The value of a foreign-key characteristic on an account row is probably held in CHAR_VAL_FK1, the first key column of the account characteristic table. For a single-part key such as a customer type code, that is the only populated one. I also add that column to the select list and read it when the flag is "FKV". The rest of the decision stays as it is: the same trim, the same case-insensitive comparison against "DEPARTMENTAL", and the same way of building the next CaseStatus_Id from the current status's case type and getNextStatusName.

The code suggests two ways to do this. One is to add a third if-block inside the loop next to the two existing ones. It works, but the loop body is already a small dispatch on the flag, and a third branch makes invoke longer still. I would rather move the "which column does this flag use" question into a private helper. It takes the row and the previous value, and it returns the value the row contributes. For an unrecognised flag it returns the previous value unchanged, which keeps the documented rule that such rows do not affect the result. The loop shrinks to a single assignment per row, and the mapping from flag to column sits in one place with a comment that lists all three. The charTypeFlag local in invoke is then unused, so it goes away and the helper reads the flag itself.

I also give the three flag literals names as constants on the class, next to the existing fields. The helper compares against them, so the mapping reads as "ad hoc flag to ad hoc column, predefined flag to predefined column, foreign-key flag to first key column" rather than as three bare strings. The values are exactly the literals used today, "ADV" and "DFV", plus "FKV". The comparison stays equalsIgnoreCase, as before.

The existing semantics must survive the restructuring. An ADV row with a null ADHOC_CHAR_VAL currently sets charValue to null, because the assignment is unconditional. The helper returns the fetched column for a recognised flag even when it is null, so that stays the same. The order of evaluation is still per row in the order the list returns them, and the last recognised row still wins. The query has no ORDER BY, so "last" remains whatever the database hands back. That is unchanged and worth keeping in mind, but it is not this task.

Here is a concrete case. An account has one CUSTTYPE row whose characteristic type is flagged "FKV", with CHAR_VAL_FK1 = "DEPARTMENTAL" and CHAR_VAL blank. Today the loop sees the flag, matches neither branch, and charValue stays null. The result is FALSE and a null status. With the change, the helper returns "DEPARTMENTAL" from CHAR_VAL_FK1. The comparison succeeds, caseStatus becomes the entity for the current case type plus the trimmed next status name, and bool is TRUE.

A second case pins down that nothing regresses. An account has a "DFV" row with CHAR_VAL = "departmental ". Today charValue becomes "departmental ", which trims and compares equal ignoring case, so the result is TRUE. After the change the helper returns the same CHAR_VAL string and the outcome is identical. An "ADV" row with ADHOC_CHAR_VAL = "RETAIL" gives FALSE before and after.

For edge cases, an FKV row whose CHAR_VAL_FK1 is null yields a null charValue, which the existing null check already handles. A foreign-key value padded with trailing spaces is handled by the existing trim before the comparison. A row with some other, unexpected flag still contributes nothing. Adding CHAR_VAL_FK1 to the select list adds one column to every returned row. For ADV and DFV rows it is simply ignored, so the query's row count and filtering are untouched: the WHERE clause and binds do not change.

Comments have to follow the code. The class header says the decision is based on the customer-type characteristic, and I extend it to say the value may come from the predefined, ad hoc or foreign-key column depending on the type flag. The comment above the query says the flag tells whether the value sits in CHAR_VAL or ADHOC_CHAR_VAL, which would become false, so it now names CHAR_VAL_FK1 too. The comment above the loop says a flag other than ADV or DFV leaves charValue unchanged. That would also be wrong, so it now says a flag other than the three known ones leaves it unchanged.

Nothing outside invoke changes. setCase still stores the case, and getNextTransCondition still returns null. The getters still return caseStatus and bool as invoke left them. The public surface of the class stays the same. The new helper and constants are private, so no other code can start to depend on them.

A test should cover one account per flavour. An FKV row with "DEPARTMENTAL" in the first key column must give TRUE and a non-null next status. The same FKV row with a different value must give FALSE and null. DFV and ADV rows with "DEPARTMENTAL" must still give TRUE. A row with an unknown flag followed by nothing else must leave the result FALSE. When an FKV row and a DFV row both exist, the test should assert that the last one returned decides, matching the current rule.

@@ -1,6 +1,8 @@
 /*
  * Decides whether a case should move automatically to another status, based on the customer-type
- * characteristic of its account. setCase must run before invoke, because invoke reads the account
+ * characteristic of its account. The value is read from the ad hoc, predefined or foreign-key
+ * column of the account characteristic, depending on the type flag of the characteristic type.
+ * setCase must run before invoke, because invoke reads the account
  * and current status from the stored case. The getters report what invoke found: a next status and
  * TRUE only when the value is DEPARTMENTAL, otherwise null and FALSE. The transition condition is
  * always null.
@@ -31,6 +33,11 @@
 	CaseStatus caseStatus = null;
 	Bool bool = Bool.FALSE;
 
+	/** Characteristic type flags that tell which column holds the customer-type value. */
+	private static final String ADHOC_VALUE_FLAG = "ADV";
+	private static final String PREDEFINED_VALUE_FLAG = "DFV";
+	private static final String FOREIGN_KEY_VALUE_FLAG = "FKV";
+
 	@Override
 	public CaseStatus getNextCaseStatus() {
 		
@@ -57,18 +64,37 @@
 
 	}
 
+	/**
+	 * Returns the customer-type value a characteristic row carries, reading the column that
+	 * matches its type flag: ADHOC_CHAR_VAL for ADV, CHAR_VAL for DFV and CHAR_VAL_FK1 for FKV.
+	 * For any other flag the previous value is returned, so such rows do not change the result.
+	 */
+	private String readCharValue(SQLResultRow row, String previousValue) {
+		String flag = row.getString("CHAR_TYPE_FLG").toString().trim();
+		if (flag.equalsIgnoreCase(ADHOC_VALUE_FLAG)) {
+			return row.getString("ADHOC_CHAR_VAL");
+		}
+		if (flag.equalsIgnoreCase(PREDEFINED_VALUE_FLAG)) {
+			return row.getString("CHAR_VAL");
+		}
+		if (flag.equalsIgnoreCase(FOREIGN_KEY_VALUE_FLAG)) {
+			return row.getString("CHAR_VAL_FK1");
+		}
+		return previousValue;
+	}
+
 	@Override
 	public void invoke() {
 		
 		
 		String charValue = null;
-		String charTypeFlag = null;
 		PreparedStatement selectStatement=null;
 		// Joins the account's CUSTTYPE rows to the characteristic type table so the type flag can
-		// say whether the value sits in CHAR_VAL or ADHOC_CHAR_VAL.
+		// say whether the value sits in CHAR_VAL, ADHOC_CHAR_VAL or CHAR_VAL_FK1.
 		selectStatement = createPreparedStatement("select charType.CHAR_TYPE_FLG,"+
 				"acct.CHAR_VAL,"+
 				"acct.ADHOC_CHAR_VAL "+
+				",acct.CHAR_VAL_FK1" +
 				",acct.CHAR_TYPE_CD" +
 				" from"+
 				" CI_ACCT_CHAR acct"+
@@ -79,17 +105,11 @@
 		List<SQLResultRow> rows= selectStatement.list();
 		if(rows.size()>0)
 		{
-			// If several rows match, the last one read wins; a flag other than ADV or DFV leaves
-			// charValue unchanged.
+			// If several rows match, the last one read wins; a flag other than ADV, DFV or FKV
+			// leaves charValue unchanged.
 			for(SQLResultRow seqrow1 : rows)
 			{
-				charTypeFlag = seqrow1.getString("CHAR_TYPE_FLG").toString().trim();
-				if (charTypeFlag.equalsIgnoreCase("ADV")) {
-					charValue = seqrow1.getString("ADHOC_CHAR_VAL");
-				}
-				if (charTypeFlag.equalsIgnoreCase("DFV")) {
-					charValue = seqrow1.getString("CHAR_VAL");
-				}
+				charValue = readCharValue(seqrow1, charValue);
 			}
 				if (charValue != null && charValue.trim().equalsIgnoreCase("DEPARTMENTAL")) {
 					// The next status is keyed by the case type of the current status plus the
